Selections made on the friend-picking screen are lost whenever Android recreates the activity, for example after a screen rotation. The screen fetches the friend list again and applies only the preselection that came in with the intent, so every tick the user has set or cleared disappears without warning. This happens both when inviting friends to an existing room and when choosing friends for a room being created. The screen should come back with exactly the friends the user had checked, including an empty selection, once the list has loaded again.

Today the only selection state that survives a recreation is whatever sits in the intent. In onCreate the activity reads "userIDs" into selectedIDsUser when isCreatingRoom is true. Once the friends reply has filled the adapter, update calls appFriendsAdapter.setFriendsSelected(selectedIDsUser) if that array is non-empty. Every later change made through onClickAppFriend, onClickSelectAll or onClickSelectNone lives only in the adapter, and the activity never writes it to a Bundle. A rotation therefore builds a fresh AppFriendAdapter with an empty list, fetches the friends again, and restores the intent preselection or nothing.

Here is a concrete case. A room is being created with userIDs of ["A"], and the server returns A, B and C. The user unticks A, ticks B and C, and then rotates the phone. With the present lines the new instance parses ["A"] again, and after the reply only A is checked. B and C are gone. If the user then submits, getAllCheckedIDs returns ["A"], which is the opposite of what they chose. When inviting to an existing room nothing is preselected, so the same rotation simply clears the whole selection.

The natural fix is the standard Android one. I override onSaveInstanceState, store the checked IDs under a bundle key, and read them back in onCreate from savedInstanceState. The adapter already has what I need in both directions. getAllCheckedIDs returns a JSONArray, and the activity already turns it into a string with toString for the "userIDs" result and request parameter. setFriendsSelected takes a JSONArray, and update already uses it for the intent preselection. Saving the array as a JSON string and parsing it back with new JSONArray mirrors exactly how onCreate handles the "userIDs" extra, including the try/catch that prints the stack trace and leaves the field null on bad input.

I considered reusing selectedIDsUser for the restored selection instead of adding a field. That falls short for two reasons. selectedIDsUser is read only when isCreatingRoom is true, and it also feeds the empty-selection check in sendInvitesToFriends, where a non-null value lets an empty result through. Overwriting it would change that check for the creating-room case and still do nothing for the invite case. A separate restoredCheckedIDs field keeps the intent's meaning intact and works in both modes.

The order of precedence matters. If a saved selection exists, it reflects what the user did on this screen, so it must win over the intent preselection. That holds even when the saved selection is empty, because clearing everything is also a choice. In update I therefore check restoredCheckedIDs first. If it is non-null, I apply it only when it has entries, since I don't know how setFriendsSelected treats an empty array and nothing needs selecting anyway. Only when no saved selection exists does the old selectedIDsUser branch run, unchanged. The comment above that block currently speaks only of the intent's preselection, so I rewrite it to describe both sources and the precedence.

The subtle case is a recreation that happens before the friends reply has arrived. At that moment the adapter is empty, and getAllCheckedIDs would probably return an empty array. Saving that would record "nothing selected", and on restore it would override the intent preselection. Worse, it would wipe out a selection restored from an earlier recreation that had not been applied yet. To avoid this I add a friendsLoaded flag and set it in update right after the list is filled. onSaveInstanceState saves the adapter's checked IDs only once friendsLoaded is true. Before that it carries restoredCheckedIDs forward if one exists, and otherwise saves nothing, so the intent preselection applies as it does today.

Walking through the sequences: a fresh start has a null savedInstanceState, restoredCheckedIDs stays null, and behaviour is identical to today. A rotation after loading saves, for example, B and C, restores them, and they are applied after the new reply. A rotation before loading on a fresh screen saves nothing, and the recreated screen behaves like a fresh one. Two rotations in a row, the second before the reply arrives, keep the first saved array, because the second instance has friendsLoaded false and restoredCheckedIDs set, so it writes that same array back out.

IDs in the restored array that no longer appear in the reply are probably ignored by setFriendsSelected, just as unmatched intent IDs are today. The list is rebuilt from the server reply plus cached post authors, so a friend who dropped out simply stays unselected. Whether the adapter matches those IDs exactly as it does for the intent preselection still has to be checked, but the saved values come from getAllCheckedIDs, so they use the adapter's own ID form.

Nothing a caller sees changes. The result intent still carries "userIDs" as a JSON array string built from getAllCheckedIDs. The invite request still sends the same "userIDs", "id_room" and optional "password" parameters. The tests that call onClickSubmit on a freshly started activity never pass through a recreation, so they still see the same selection and results. The bundle key is private to this screen and is not read by the server or by stored data. I keep it in a private constant so the save and restore sides cannot drift apart.

onSaveInstanceState must call super first so the framework still saves view state. I declare it protected with @Override, matching Activity. Bundle is already imported for onCreate. The progress bar, observer registration and refetch logic stay as they are. The recreated instance still sends its own friends request, and its update is what applies the restored selection.

I also add a sentence to the header comment so the file's overview mentions that the selection survives recreation. I extend the selectedIDsUser documentation to say that a restored selection takes precedence over it. Without those two notes, a reader following the intent preselection path would be surprised when it is skipped.

A test should pin down the three sequences that matter. First, select a subset after the reply, recreate the activity, let the reply arrive, and assert that getAllCheckedIDs equals the subset rather than the intent's "userIDs". Second, clear everything after loading and recreate with an intent preselection, then assert that the result is empty. Third, recreate before any reply and assert that the intent preselection is still applied afterwards.

@@ -5,7 +5,8 @@
  * adapter and adds known authors of conversation posts. Taps toggle selection in the adapter and
  * restyle the row. On submit, a room being created gets the checked IDs back as the activity
  * result. An existing room instead gets an invite request, whose reply, again through update,
- * shows a confirmation dialog that finishes the screen.
+ * shows a confirmation dialog that finishes the screen. The checked friends are saved with the
+ * instance state, so a recreated screen (after a rotation, for instance) shows the same selection.
  */
 package com.dralara.arpera.activities;
 
@@ -64,9 +65,24 @@
 		boolean isCreatingRoom = false;
 		/**
 		 * IDs already chosen for a room being created, parsed from the "userIDs" extra. It stays
-		 * null when the extra is missing or is not a valid JSON array.
+		 * null when the extra is missing or is not a valid JSON array. A selection restored from
+		 * saved instance state takes precedence over it.
 		 */
 		JSONArray selectedIDsUser = null;
+		
+		/**
+		 * IDs that were checked when the activity last saved its state, for example before a
+		 * rotation. They stay null on a fresh start. Once set they win over selectedIDsUser,
+		 * because they hold the changes the user made on this screen.
+		 */
+		JSONArray restoredCheckedIDs = null;
+		
+		// Set once the friends reply has filled the adapter; until then the adapter holds no
+		// selection worth saving.
+		boolean friendsLoaded = false;
+		
+		// Bundle key under which the checked IDs are saved
+		private static final String STATE_CHECKED_IDS = "checkedIDs";
 		
         // Number of invited friends
         public int numberOfInvitedFriends = 0;
@@ -98,6 +114,16 @@
 		        }
 	        }
 	        
+			// A recreated screen, after a rotation for instance, brings back the selection the
+			// user had made. It is applied once the list is filled again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+				try {
+					restoredCheckedIDs = new JSONArray(savedInstanceState.getString(STATE_CHECKED_IDS));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 			appFriendsPbar = (ProgressBar) findViewById(R.id.appfriend_progressbar);
 			
 			
@@ -126,6 +152,18 @@
 				getFacebookFriends();
 			
 			defineTypefacesForView();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the friends reply arrives the adapter is empty, so a selection still waiting
+			// to be applied is carried forward instead of being replaced by nothing. With neither,
+			// nothing is saved and the intent's preselection applies again.
+			if (friendsLoaded)
+				outState.putString(STATE_CHECKED_IDS, appFriendsAdapter.getAllCheckedIDs().toString());
+			else if (restoredCheckedIDs != null)
+				outState.putString(STATE_CHECKED_IDS, restoredCheckedIDs.toString());
 		}
 		
 		/**
@@ -403,9 +441,18 @@
 										appFriendsAdapter.add(((ArperaApplication)getApplication()).users.get(p.user_id));
 								}
 								
-								// Preselected IDs from the intent are applied only after the list
-								// is filled, so they can match its rows.
-								if (selectedIDsUser != null)
+								// From here on the adapter's selection is what gets saved.
+								friendsLoaded = true;
+								
+								// A selection saved before the screen was recreated wins over the
+								// intent's preselection, even when it is empty, because it holds
+								// the user's own changes. Either is applied only after the list is
+								// filled, so it can match its rows.
+								if (restoredCheckedIDs != null) {
+									if (restoredCheckedIDs.length() > 0)
+										appFriendsAdapter.setFriendsSelected(restoredCheckedIDs);
+								}
+								else if (selectedIDsUser != null)
 									if (selectedIDsUser.length() > 0)
 										appFriendsAdapter.setFriendsSelected(selectedIDsUser);
 							}
